The route search tests cover the no-route tip appearing when nothing matches, but not what happens to it afterwards. A rider who mistypes a name and then corrects it should see the matching route and no leftover tip. Please cover that correction on a single search screen, so a tip that stays up beside real results gets caught. App behaviour itself should not change.

The no-route tip is state that has to move both ways. It appears when a search finds nothing, and it has to go again when the next search finds something. The existing search case probably covers only the first half: it gets to an empty result and checks that the tip is visible, and I believe it does not search again on that screen afterwards. A screen that turned the tip on and never turned it off would then pass, although a rider who corrects a typo would see a route listed together with a message saying there is none.

I give this its own test, placed just before the nearby case, and do not stretch an existing one. A correction after a miss is a separate scenario, and its failure should carry a name that says so. The setup follows the pattern the nearby case opens with: a local server started on port 0, the helper pointed at its base URL, and the work held in a try block. Everything happens on one SearchRouteActivity, because a freshly built screen would start with fresh views and prove nothing about the tip being cleared.

Two routes are seeded, Lake loop and Hill climb. Typing "Sea" matches neither name, so the tip must be visible. That is asserted first, since otherwise the later check could pass on a tip that never appeared. Replacing the text with "Hill" must then leave exactly one row, named Hill climb, and a tip that is no longer visible. Take a screen that never hides the tip: today nothing in this area types a matching name after a miss, so it probably goes unnoticed. With the new case its visibility is still View.VISIBLE after "Hill", and assertNotEquals fails. A correct screen gives one row and some other visibility value, and passes.

The order in which the screen updates needs care. It may hide the tip as soon as a new search starts, before any rows arrive, or it may fill the list first and hide the tip after that. Waiting on only one of the two could read the other too early, so the wait asks for both together. The await helper probably returns quietly when it runs out of tries, so I still assert each result separately after it. I compare against View.VISIBLE and do not demand GONE, because the rider only cares that the tip cannot be seen, and INVISIBLE would be just as good. This needs an import of assertNotEquals next to the assertEquals and assertNull imports.

What still has to be checked is the screen itself. I expect it to hide the tip on a match, but if it does not, this test fails for a good reason and the mend belongs in the activity. I leave one thing out on purpose: whether old rows leave the list when a search comes up empty. That is a separate question, and starting with the miss keeps it out of this case.

@@ -9,6 +9,7 @@
 package com.mibelix.ibike.module.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,39 @@
             await(() -> mine.getCount() > 0);
             assertEquals(1, mine.getCount());
             assertEquals("Lake loop", ((RouteList) mine.getItem(0)).getRouteName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theNoRouteTipGoesAwayOnceALaterSearchFindsARoute() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            String ton = new UserServiceImpl(app).getCurrentUser().getToken();
+            RecordListsTest.post(server, "route_addRoute", "ton", ton, "routeName", "Lake loop", "distance", "42000");
+            RecordListsTest.post(server, "route_addRoute", "ton", ton, "routeName", "Hill climb", "distance", "9000");
+
+            // Both searches run on the same screen, so the tip of the first is there to be cleared.
+            SearchRouteActivity search = Robolectric.buildActivity(SearchRouteActivity.class,
+                    new Intent(app, SearchRouteActivity.class)).setup().get();
+            ListView found = search.findViewById(R.id.search_route_xlistview);
+            ListAdapter routes = ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
+            TextView tip = search.findViewById(R.id.search_route_activity_noroute_tip_textview);
+            EditText input = search.findViewById(R.id.search_route_input);
+            input.setText("Sea");
+            await(() -> tip.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, tip.getVisibility());
+
+            input.setText("Hill");
+            // The tip may go before or after the row arrives, so the wait is for both.
+            await(() -> tip.getVisibility() != View.VISIBLE && routes.getCount() > 0);
+            assertEquals(1, routes.getCount());
+            assertEquals("Hill climb", ((RouteList) routes.getItem(0)).getRouteName());
+            assertNotEquals(View.VISIBLE, tip.getVisibility());
         } finally {
             server.stop();
         }
